The QQ-share and save background tasks repeat the same write-scan-notify steps and differ only in the message they post to the handler. Any fix to how the snapshot is written or checked has to be made twice and can drift. Both should share one implementation.

Today `shareQqTask` and `saveTask` have identical bodies apart from one constant. Each checks `snapshotBitmap` for null, writes it with `ImageFileUtil.saveBitmapAndGetPath(snapshotBitmap, "")` and passes the path to `IntentUtil.scanMediaFile`. Only when that returns true does it obtain a `Message`, set `obj` to the path and send it to `handler`. The one difference is `msg.what`: 257 for the QQ share and 258 for the save toast. The `saveTask` comment only says it follows "the same file-writing steps", which shows the copy is known and has to be kept in step by hand.

I move the shared body into one private method that takes the `what` value, and have both runnables call it with 257 and 258. I keep the two runnables as separate objects instead of merging them into one task with a parameter. The share listener calls `ThreadPoolManager.cancel` and `submit` on each of them by identity, so `onOpen` and `onResume` must still cancel only their own earlier submission. A single shared runnable would let a save tap cancel a pending QQ share. The WeChat branches in `onClose` and `onPause` are also alike, but they call different `ShareController` methods and run on the main thread. They are a separate concern, so I leave them alone.

Behaviour stays exactly the same. The helper reads `snapshotBitmap` and `handler` when it runs, just as the runnable bodies did. It still runs on the pool thread, because the runnables are what the pool executes. A null snapshot or a failed scan still sends nothing. The handler cases are untouched, so 257 still leads to `shareToQq(filePath)` and 258 still shows "保存成功". The runnable comments need rewording, because the detailed description moves to the helper.

Example: when a snapshot exists and the scan succeeds, tapping save posts a message with what 258 and the file path, both before and after. Tapping QQ posts what 257 with the path, both before and after. With `snapshotBitmap` null, neither path writes a file or posts a message. A test should pin down that each runnable posts its own code and nothing else.

@@ -107,40 +107,23 @@
         }
     };
     /**
-     * Writes the snapshot to a file and runs IntentUtil.scanMediaFile on it. Only when that
-     * returns true is the path handed to the handler, which starts the QQ share on the main
-     * thread.
+     * Writes the snapshot to a file; the path then goes to the handler, which starts the QQ share
+     * on the main thread.
      */
     private Runnable shareQqTask = new Runnable() {
         @Override
         public void run() {
-            if(snapshotBitmap != null) {
-                String filePath = ImageFileUtil.saveBitmapAndGetPath(snapshotBitmap, "");
-                if(IntentUtil.scanMediaFile(TeachingStyleEditFastPhotoActivity.this, filePath)) {
-                    Message msg = Message.obtain();
-                    msg.what = 257;
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
-            }
+            saveSnapshotAndNotify(257);
         }
     };
     /**
-     * Same file-writing steps as shareQqTask, but its message makes the handler show the save
-     * toast instead of sharing.
+     * Writes the snapshot the same way, but its message makes the handler show the save toast
+     * instead of sharing.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
-            if(snapshotBitmap != null) {
-                String filePath = ImageFileUtil.saveBitmapAndGetPath(snapshotBitmap, "");
-                if(IntentUtil.scanMediaFile(TeachingStyleEditFastPhotoActivity.this, filePath)) {
-                    Message msg = Message.obtain();
-                    msg.what = 258;
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
-            }
+            saveSnapshotAndNotify(258);
         }
     };
     /**
@@ -258,6 +241,22 @@
     };
 
     /**
+     * Runs on a pool thread. Writes the snapshot to a file and runs IntentUtil.scanMediaFile on
+     * it; only when that returns true is the path sent to the handler with the given what.
+     */
+    private void saveSnapshotAndNotify(int what) {
+        if(snapshotBitmap != null) {
+            String filePath = ImageFileUtil.saveBitmapAndGetPath(snapshotBitmap, "");
+            if(IntentUtil.scanMediaFile(TeachingStyleEditFastPhotoActivity.this, filePath)) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = filePath;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Called on the main thread from the handler. An empty path does nothing, and when QQ is not
      * installed a toast is shown instead of sharing.
      */
